Reading a plot type into an object that already holds one mixes the two. Plot variables pile up on those already there, and a name or panel properties missing from the file survive from before. A file without a plot type in it can still change the object although the read answers false, and so can a read that breaks off with an exception.

A successful read should leave exactly what the file's plot type says, ignoring anything ahead of its begin line. An unsuccessful one should leave the object as it was. Variable lists obtained or handed over earlier should not be altered by reading.

The loop in readFile(BufferedReader) writes straight into the object as it goes. A Name= line sets _name, a panel block puts a new G2dPanelProp in _panelProperties, and each model variable block is added to whatever _plotVariables holds at that moment. Nothing is reset beforehand, and nothing waits for the outcome. The method therefore behaves like a merge, while its name and its return comment suggest a load.

The plainest symptom is repetition. Take a file with a begin line, Name=Flow, a panel block, two variable blocks and an end line, and read it twice into the same object, each time with a fresh reader. Under the present lines the first read adds two variables and the second adds two more, so the object has four, each plotted item appearing twice. With the collected values in place, the second read builds its own Vector of two and installs that, so the count stays at two.

The second symptom is leftovers. Suppose the object is named Flow and has panel properties, and the file holds only a begin line, Name=Stage and an end line. Today _name becomes Stage, but _panelProperties is never touched and still belongs to Flow. That matters because PlotDialog tests pt.readFile(...) together with pt.getPanelProperties() != null before it goes on, so stale properties would pass for freshly read ones. Afterwards the properties are null in this case, which is the truth about the file.

The third symptom concerns the false return. The found flag only becomes true on the begin line, yet the other branches do not look at it. A file consisting of the single line Name=Other makes the method answer false and still leaves the object renamed to Other. In the new loop nothing but the begin line is considered until found is true, so this file gives false and the old name stays. The same gate means that a stray end line ahead of the block no longer stops the reading; it is skipped like any other foreign line.

I want the read to collect into locals: a name starting as the empty string, a new Vector and panel properties starting as null. Only when the loop has finished, the reader is closed and found is true do the three fields take these values. An IOException from readLine, from the panel properties, from a model variable or from the close leaves the method before that point, so the object keeps its former content without any catch or restore code.

The obvious smaller remedy is to clear the fields at the top of the method. That would cure the repetition and the leftovers, but it makes the failing cases worse: a file without a plot type would then wipe a good object, and an exception would leave it half filled. Clearing on the begin line is a little better and still loses the old content when a later block throws. Calling clear() on the existing Vector has a further flaw, since it would empty a list that some other code may still be using.

That last point deserves care, because callers do share these lists. PlotDialog passes its own variableVector to setPlotVariables and also takes the Vector from getPlotVariables, and the object probably keeps the very instance it is given. Today a later read would append to that caller's list behind its back. With a new Vector per successful read, earlier lists are left alone. The reverse side is that someone who holds the Vector from before a read must ask for it again afterwards; PlotDialog probably does that already, as it gets the list from the plot type it configures the plot with, but this should be checked.

For the ordinary case of one new object and one well-formed file, the result should be the same as now, as long as a new PlotType starts with an empty name, no variables and no panel properties, which is probably so. The order of variables follows the file in both versions. The Name= value is still taken from the trimmed line, and a null reader still answers false before anything is collected.

I deliberately leave one leniency alone. A block that runs to the end of the file without an end line is accepted today, because found is already true, and it stays accepted. Demanding the end line would be a stricter reading of the format and could turn away saved files that open now, and it also depends on how precisely the nested readers stop. A second begin line inside an open block likewise keeps having no effect: it matches none of the later branches, so it does not restart the collection.

The comments have to follow. Neither of the readFile comments speaks of what happens to the object's content, so they should say that the content is replaced on success and kept otherwise, and the class comment is a good place to state that what comes before the begin line is not part of the plot type. Nothing about the stored format changes, so files written earlier need no treatment.

Tests should pin the contract rather than the mechanics. Reading the same two-variable text twice must leave two variables. Reading a block without panel properties into an object that has some must give null. A text with no begin line must return false and leave name, variables and properties as they were, and so must a reader that throws an IOException halfway through the block, apart from the exception itself. One more case should place a Name= line and an end line ahead of the block and expect the name from inside it, and another should check that a Vector fetched before the read keeps its size.

@@ -22,6 +22,9 @@
  * (ModelVariable blocks)
  * PlotType End
  * </pre>
+ * Lines ahead of PlotType Begin are not part of the plot type and are
+ * ignored. Reading a file replaces all that the object held before, it
+ * does not add to it.
  */
 public class PlotType
 {
@@ -37,47 +40,67 @@
   public G2dPanelProp getPanelProperties() { return _panelProperties; }
   public void setPanelProperties(G2dPanelProp p) { _panelProperties = p; }
 
-  /** @return true if the file of the identifier was read */
+  /**
+   * Replaces the content of this plot type by that of the file of the
+   * identifier. Without a plot type in the file the content is kept.
+   * @return true if the file of the identifier was read
+   */
   public boolean readFile(Identifier id) throws IOException
   {
     HecFile f = id == null ? null : id.getFile();
     return f != null && readFile(f.getBufferedReader());
   }
 
-  /** @return true if a plot type was read (the reader is closed) */
+  /**
+   * Replaces the content of this plot type by the one read. Name, panel
+   * properties and variables that are missing there are empty afterwards.
+   * If no plot type is found or reading fails, the content is kept.
+   * A Vector set or fetched before is never altered.
+   * @return true if a plot type was read (the reader is closed)
+   */
   public boolean readFile(BufferedReader reader) throws IOException
   {
     if(reader == null)
       return false;
     boolean found = false;
+    // collected apart from the fields, which are set once all is read
+    String name = "";
+    Vector plotVariables = new Vector();
+    G2dPanelProp panelProperties = null;
     try
     {
       String line;
       while((line = reader.readLine()) != null)
       {
         line = line.trim();
-        if(line.equals(BEGIN))
-          found = true;
+        if(!found)
+          found = line.equals(BEGIN); // anything else here is not ours
         else if(line.equals(END))
           break;
         else if(line.startsWith("Name="))
-          _name = line.substring(5);
+          name = line.substring(5);
         else if(line.equals(PANEL_BEGIN))
         {
-          _panelProperties = new G2dPanelProp();
-          _panelProperties.readProperties(reader);
+          panelProperties = new G2dPanelProp();
+          panelProperties.readProperties(reader);
         }
         else if(line.equals(ModelVariable.MODEL_VARIABLE_BEGIN))
         {
           ModelVariable mv = new ModelVariable();
           mv.read(reader);
-          _plotVariables.add(mv);
+          plotVariables.add(mv);
         }
       }
     }
     finally
     {
       reader.close();
+    }
+    if(found)
+    {
+      _name = name;
+      _plotVariables = plotVariables;
+      _panelProperties = panelProperties;
     }
     return found;
   }
